The test helper that reads an archived graph back from the archive source never closes the stream it gets from the IArchiveSource plugin. Every call leaves a stream open, and a test that checks many roots, or a parse that fails on bad content, leaks one handle per call until garbage collection gets to it. With a file- or connection-backed source this can exhaust handles or keep files locked during a test run. The stream should always be closed once parsing is done, and a close problem must never hide the real parse failure.

Today loadFromArchiveSource looks up the IArchiveSource plugin, calls retrieve(rootInfo) to get an InputStream and returns XMLNode.parse(inputStream) directly. Nothing in the method owns the stream after that. Parsing probably reads the stream to its end, but it has no reason to close a stream it did not open, so the handle stays open. When parse throws, for example on a truncated or malformed archive document, the stream is dropped with the exception and stays open too.

The cause is that the helper takes over a resource and has no cleanup path for it. Archiving tests probably call this helper after each runArchiveProcess to check the stored XML, often in loops over several roots. Each call leaks one stream. A source backed by files or by a database connection will then hold open handles, and on some platforms locked files, until finalisation, which is not deterministic and can make later tests that clean up the archive store fail for reasons that have nothing to do with them.

I want the stream closed in a finally block so it happens on both the normal and the exceptional path. I stay with plain try/finally and do not use try-with-resources, to match the rest of this class. It is written in the older style, with anonymous GWRunnable instances and separate catch blocks, and I keep to that.

The awkward case is an IOException from close itself. If parsing succeeded and close fails, the caller should learn about it, so I rethrow it as a RuntimeException. That matches how the class already turns checked exceptions into unchecked ones in runArchiveProcess and executeInTx, so test callers still need no throws clause. If parsing already failed, though, a throw from finally would replace the parse exception, and the test would report a close failure instead of the real problem. So I track whether parsing finished with a boolean set right after parse returns. When it did not finish, the close failure is only logged through PLLoggerCategory.TEST.info, the same call runArchiveProcess already makes, and the parse exception propagates unchanged.

I put the close logic in a small private helper at the end of the class rather than inline. That keeps loadFromArchiveSource short enough to read as retrieve, parse, close. The helper also skips close when retrieve returned null. Whatever parse does with a null stream, a NullPointerException from finally must not be what the caller sees. The helper is private, so no caller's view of the class changes. I also adjust the method's Javadoc and the class header comment, since both describe the read-back and should say that the stream is closed. The only new import is java.io.IOException, for the catch.

Two examples. First, a well-formed archive for a root. Today the caller gets the XMLNode and the stream stays open. Afterwards the caller gets the same XMLNode and the stream is closed before the method returns. Second, an archive whose content is not valid XML. Today parse throws its exception and the stream leaks. Afterwards parse throws the same exception, the finally block closes the stream, and if that close also throws an IOException, only a log line records it and the caller still sees the original parse exception.

The one behaviour a caller could newly notice is a RuntimeException with the message "Could not close archive stream", raised only when parsing succeeds but close fails. Before, that failure could not surface at all, because close was never called. For a healthy source this does not happen, and what callers pass in and get back is unchanged.

A test should wrap a stream from a stub archive source so that it records close calls. It should then check that close is called once after a successful load, and once after a load whose content fails to parse, with the parse exception still being the one thrown. A third case can make close throw after a good parse and expect the RuntimeException whose cause is that IOException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for archiving tests. They run the archive batch process and drain its work queue,
- * read an archived graph back from the configured archive source as XML, and look up MaxKey rows
+ * read an archived graph back from the configured archive source as XML, always closing the
+ * retrieved stream, and look up MaxKey rows
  * and table or column names through table metadata. Other helpers wipe a table, check a RootInfo's
  * archive eligibility or purge it. The table(IEntityType) overload supplies the table name that
  * loadMaxKey and clearTable use. Transactional work goes through executeInTx, so its checked
@@ -43,6 +44,7 @@
 import gw.workqueue.WorkQueueTestUtil;
 import gw.xml.XMLNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import typekey.BatchProcessType;
@@ -89,12 +91,19 @@
 
   /**
    * Asks the IArchiveSource plugin for the stored stream of this root and parses the whole stream
-   * into an XMLNode tree.
+   * into an XMLNode tree. The stream is closed afterwards, whether or not parsing succeeds.
    */
   public static XMLNode loadFromArchiveSource(RootInfo rootInfo) {
     IArchiveSource archiveSource = Plugins.get(IArchiveSource.class);
     InputStream inputStream = archiveSource.retrieve(rootInfo);
-    return XMLNode.parse(inputStream);
+    boolean parsed = false;
+    try {
+      XMLNode node = XMLNode.parse(inputStream);
+      parsed = true;
+      return node;
+    } finally {
+      closeArchiveStream(inputStream, parsed);
+    }
   }
 
   /**
@@ -191,4 +200,24 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Closes a stream handed out by the IArchiveSource plugin. A failure to close is rethrown as a
+     * RuntimeException when parsing succeeded; when parsing already failed, the close failure is
+     * only logged so that the parse failure stays the exception callers see.
+     */
+    private static void closeArchiveStream(InputStream inputStream, boolean parsed) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException e) {
+            if (parsed) {
+                throw new RuntimeException("Could not close archive stream", e);
+            }
+            PLLoggerCategory.TEST.info("Could not close archive stream after a failed parse: " + e);
+        }
+    }
 }
